The emerald man's natural spawning is fixed in place: preInit always registers it with weight 20, groups of 3 to 30, as a creature, in a single biome, and nothing lets the mod change that or turn it off. A mod author who wants it rarer, in smaller groups, in other biomes, or not spawning naturally at all has to rewrite the registration by hand. The mod should be able to choose the weight, group sizes and biomes before pre-initialization, or switch natural spawning off, with bad values rejected. It should also be able to return to today's behaviour, which stays the default.

Today preInit ends with a single EntityRegistry.addSpawn call. Every argument is a literal: weight 20, minimum group 3, maximum group 30, EnumCreatureType.creature, and an array holding only BiomeGenBase.field_76771_b. The comment above it spells the same numbers out. The class header says the mob gets "natural spawns in one biome", and that is simply all there is. Nothing in the class reads any setting, so the only way to change where or how often the mob appears is to edit these literals.

That is a real gap for a mob that is otherwise set up to be reused. The mod already spawns it a second way: the emerald spawn class adds its own SpawnListEntry for Entityemeraldman with weight 5 and groups of 1 to 5. So a mod author could quite plausibly want the registration here to be softer, moved to other biomes, or switched off so that only that other entry applies. None of that is possible without touching the body of preInit.

What I want is a small, explicit configuration surface on the class. There should be one call that sets weight, group sizes and biomes together, one call that turns natural spawning off, and one that puts the defaults back. preInit then reads whatever is in place when it runs. The defaults must reproduce the current call exactly, so the mod class, which creates the instance, sets instance and calls preInit and then registerRenderers, behaves the same without any change on its side.

I keep the settings static, next to mobid. mobid is already static and written by preInit, so static state on this class is the existing pattern. It also lets the mod configure spawning before it even creates the mcreator_emeraldman instance. Instance fields would mean setting them between the constructor and preInit. That works, but it doesn't fit how mobid is handled, and it would be easy to get the order wrong.

Another option would be separate setters for weight, minimum and maximum. I prefer one setSpawning call taking all of them plus the biomes as varargs, because the constraints span several values. The minimum must not exceed the maximum, and that can only be checked when both are known. With separate setters, a caller changing 3–30 to 40–50 would hit a spurious failure partway through, depending on the order of the calls. One call validates the whole combination at once and either takes it or leaves the previous settings untouched.

The validation matches what addSpawn needs to make sense. The weight must be positive; a weight of 0 would make an entry that never spawns, and disableSpawning states that intent more clearly. The minimum group must be at least 1 and no larger than the maximum. At least one biome must be given and none may be null. Each failure throws IllegalArgumentException, with the offending values in the message for the weight and group checks, so a bad configuration fails loudly at setup time rather than quietly during world generation. The biome array is cloned, so a caller mutating its own array afterwards can't change what preInit registers.

There is one subtle point about when BiomeGenBase.field_76771_b is read. Today it is only touched inside preInit. If I made the default biome array a static initialiser, touching mobid or any static on this class would read that biome field during class initialisation. That is a different moment, and the test code reads mcreator_emeraldman.mobid directly. To keep the timing as it is, the stored biomes default to null, meaning "the single default biome". preInit builds the one-element array at the moment it registers, just as it does now. restoreDefaultSpawning also sets the field back to null rather than copying the biome, for the same reason.

disableSpawning only clears a flag. setSpawning turns the flag back on, because handing over a full set of spawn settings is a clear statement that spawning is wanted. In preInit, the addSpawn call moves inside a check of that flag. When it is off, no natural spawn is registered here at all. The global ID, the mod-entity registration and the spawn egg are untouched either way, so the mob can still be spawned from the egg. I also have to be honest about scope. Turning spawning off here does not touch the separate entry added by the emerald spawn class; that one is independent and stays.

The defaults live in three private constants, 20, 3 and 30, used both as the initial field values and by restoreDefaultSpawning, so the two can't drift apart. The reset method mostly exists for tests and for a mod that wants to undo an earlier choice. Because the settings are static, a test that reconfigures spawning would otherwise leak that into every later test that calls preInit in the same JVM.

Timing is the main limitation, and I document it rather than enforce it. Only the settings in place when preInit runs are registered. A call made afterwards just changes fields that nobody reads again. I considered making late calls throw by tracking whether preInit had run. But tests may run preInit repeatedly and then reconfigure, and a sticky static "already registered" flag would make those tests depend on the order they run in. The javadoc says plainly that changes after preInit have no effect, which is the honest contract for this registration style.

Several comments become wrong or need sharpening. The class header's "natural spawns in one biome" now has to say that spawning can be turned off and the biomes configured, with one biome, weight 20 and groups of 3 to 30 as the default. The comment over the addSpawn call now describes the configured values and the default rather than fixed literals. The comment at the top of preInit claims one ID feeds "all four registrations below". With the spawn registration now optional, and in fact never taking the ID, I reword it to say the ID feeds the first three registrations and the natural-spawn registration takes none. The part about the global ID, mod-entity ID and egg key matching is still true and stays.

Take two example inputs. With no configuration, preInit calls addSpawn with Entityemeraldman.class, 20, 3, 30, EnumCreatureType.creature and a one-element array holding field_76771_b. That is exactly today's call, built at the same point in preInit. If the mod first calls setSpawning(10, 1, 4, a, b) with two biomes a and b, preInit calls addSpawn with 10, 1, 4, creature and a copy of {a, b}. By contrast, setSpawning(5, 4, 2, a) throws IllegalArgumentException naming "4 to 2" and leaves the previous settings in place. After disableSpawning, preInit makes no addSpawn call, yet mobid, the global registration and the egg entry are filled in as before.

Nothing that callers rely on changes. mobid keeps its name, type and meaning. Entityemeraldman, registerRenderers and the egg colours are untouched, and the test's checks on idToClass, the egg map and the renderer's texture still see the same values. The new fields are private, and the three new methods are static additions, so no existing signature moves.

A test should pin down several things. The default preInit still registers weight 20, groups 3 to 30, and only field_76771_b. After setSpawning, the registered entry carries the given weight, group sizes and biomes, and mutating the passed array after the call has no effect. Each invalid input is rejected: a weight of 0 or below, a minimum of 0, a minimum above the maximum, no biomes, and a null biome. disableSpawning suppresses the spawn entry while the ID, global registration and egg remain. Finally, restoreDefaultSpawning returns to the original registration. Each of these tests should call restoreDefaultSpawning in teardown so the static settings don't bleed into others.

@@ -2,7 +2,8 @@
  * Defines a villager-based mob and wires it into the game during pre-initialization. preInit takes
  * a free global entity ID, stores it in the static mobid, and registers the entity class under
  * that ID both globally and as a mod entity tied to instance. It then adds a spawn-egg entry keyed
- * by the same ID and natural spawns in one biome. registerRenderers, client only, binds the class
+ * by the same ID and, unless turned off, natural spawns in the configured biomes (one biome with
+ * weight 20 and groups of 3 to 30 by default). registerRenderers, client only, binds the class
  * to a villager model that draws emeraldman.png, while the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -32,6 +33,56 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_emeraldman {
+
+	/**
+	 * Replaces the natural-spawn settings that preInit registers, and turns natural spawning back
+	 * on if it was off. The weight must be positive, the smallest group at least 1 and no larger
+	 * than the largest, and at least one biome must be given, none of them null. The biomes are
+	 * copied, so later changes to the passed array have no effect. Only the settings in place when
+	 * preInit runs are registered; calls made afterwards change nothing in the game.
+	 */
+	public static void setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Spawn group size must satisfy 1 <= min <= max: "
+					+ minGroup + " to " + maxGroup);
+		}
+		if (biomes == null || biomes.length == 0) {
+			throw new IllegalArgumentException("At least one spawn biome is required");
+		}
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("Spawn biomes must not contain null");
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes.clone();
+		spawnEnabled = true;
+	}
+
+	/**
+	 * Stops preInit from registering any natural spawn for this mob. The entity, its ID and its
+	 * spawn egg are still registered. Like setSpawning, this only matters if called before preInit.
+	 */
+	public static void disableSpawning() {
+		spawnEnabled = false;
+	}
+
+	/**
+	 * Puts back the default settings: spawning on, weight 20, groups of 3 to 30, in the single
+	 * default biome.
+	 */
+	public static void restoreDefaultSpawning() {
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+		spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+		spawnBiomes = null;
+		spawnEnabled = true;
+	}
 	
 	public int addFuel(ItemStack fuel) {
 
@@ -74,8 +125,8 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// One ID feeds all four registrations below, so the global ID, the mod-entity ID and the
-		// egg key match.
+		// One ID feeds the first three registrations below, so the global ID, the mod-entity ID and
+		// the egg key match; the natural-spawn registration at the end takes no ID.
 		int ID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = ID;
 		EntityRegistry.registerGlobalEntityID(Entityemeraldman.class,
@@ -89,15 +140,35 @@
 		EntityList.field_75627_a.put(Integer.valueOf(ID), new EntityList.EntityEggInfo(
 				ID, 3407667, 13434624));
 
-		// Weight 20 and group size 3 to 30, as a creature, in the one biome listed.
-		EntityRegistry.addSpawn(Entityemeraldman.class, 20, 3, 30, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b });
+		// Natural spawning as a creature with the settings in place now: by default weight 20 and
+		// group size 3 to 30 in the one default biome, or nothing at all once turned off.
+		if (spawnEnabled) {
+			BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes.clone()
+					: new BiomeGenBase[] { BiomeGenBase.field_76771_b };
+			EntityRegistry.addSpawn(Entityemeraldman.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.creature, biomes);
+		}
 	}
 	
 	/**
 	 * Static and 0 until preInit runs, after which it holds the ID taken above.
 	 */
 	public static int mobid = 0;
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+
+	/**
+	 * Natural-spawn settings read by preInit, changed through setSpawning, disableSpawning and
+	 * restoreDefaultSpawning. A null spawnBiomes stands for the single default biome, which is
+	 * only looked up when preInit runs.
+	 */
+	private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	private static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	private static BiomeGenBase[] spawnBiomes = null;
+	private static boolean spawnEnabled = true;
 	
 	public Object instance;
 
